Callers of the unresolved-reason screen can only pass the record id and the target status. When a reason is already known, for example from an earlier attempt that failed, the user has to type it again from scratch. On success the caller gets back the new status and the hascont, hasprivi and order_num fields, but not which record was updated or what reason went to the server. Callers should be able to prefill the reason, and the result should also carry the record id and the submitted reason. Callers should not have to repeat the extra key strings by hand.

Today onCreate reads two int extras from the starting intent, "extra_trouble_id" and "extra_set_status". It uses -1 to detect a missing value, and if either is missing it shows an error and finishes. Otherwise it picks the page title from the status and wires up the back and OK buttons. The reason box always starts with whatever the layout gives it. When OK is pressed, onClick takes the text exactly as typed and passes it to ApiClient.updateTroubleStatus along with the record id and the status. Nothing else about the reason is kept.

On a successful reply with code 0, onSuccess builds a result intent with four extras: "return_extra_status", "return_extra_hascont", "return_extra_hasprivi" and "return_extra_order_num". It sets RESULT_OK and finishes. The record id and the reason the user wrote are not in that result.

This leaves two gaps, and both belong to the screen's own job. First, there is no way to seed the box. A caller that reopens the screen after a failure, or that already holds a draft reason, cannot hand it over. Second, a caller that launches the screen for several records from one list has to remember separately which record it launched for. It also has no copy of the reason it could show next to the new status without asking the server again. Both gaps are small to close here, and neither changes the request that goes to the server.

For input I want one more optional string extra, "extra_reason". onCreate reads it into an initialReason field next to the two ints. When it is non-empty, the text goes into reasonEdit and the cursor moves to the end, so the user can keep typing. An absent or empty extra leaves the box as the layout defines it, which is today's behaviour. The -1 checks on id and status stay as they are, so a missing required extra still toasts and finishes.

Two edge cases shape the prefill. The EditText has an id, so after a rotation or other recreation the framework restores what the user typed. If I prefilled on every onCreate, the restore would probably overwrite it anyway, but the intent is clearer if I prefill only when savedInstanceState is null. The second case is the cursor. The layout may put a maxLength filter on the box, and setText then truncates a long prefill. Calling setSelection with initialReason.length() could then point past the end and throw. Placing the cursor at reasonEdit.getText().length() always stays in range.

For output I add two extras to the success result: "return_extra_trouble_id" with troubleId, and "return_extra_reason" with the text that was actually posted. For the reason I keep a submittedReason field and set it in onClick just before the request goes out. Reading reasonEdit again in onSuccess would probably give the same text, because the waiting dialog is shown as non-cancellable. Still, the value that went to the server is the one the caller should get, and storing it at send time says that directly. The four existing extras keep their keys, their values and their defaults of -1 and null.

Then there are the key strings. Today they are bare literals in onCreate and onSuccess, and each caller has to repeat them exactly. I add public constants for every key the screen reads or writes. The values are the same strings the code uses now, so any caller that still passes literals keeps working unchanged. onCreate and onSuccess switch to the constants. I also add a static buildIntent(Context, troubleId, setStatus, reason) that creates the explicit intent, puts the two required ints and puts the reason only when it is not null. That needs an import of android.content.Context.

I considered making the result carry the whole reply object, or adding a separate callback path. The code points the other way: the screen already hands back results through setResult extras, one extra per field. So two more fields in the same style fit. Callers that ignore the new keys lose nothing.

I also considered rejecting an empty reason. The existing comment in onClick says empty text is sent as typed, and changing that would change what reaches the server. It would also need a new message string, which is outside this work. So that behaviour stays. If the caller prefills nothing and the user types nothing, the request goes out with an empty reason, and the result reports an empty string under "return_extra_reason".

An example: a caller starts the screen with extra_trouble_id 12, extra_set_status 6 and extra_reason "waiting for spare part". With the present code the reason extra is ignored and the box starts empty. The user types "no spare part", the server answers code 0 with status 6, and the result holds status 6, hascont -1, hasprivi -1 and a null order_num if those fields are absent. With the new code the box opens showing "waiting for spare part" with the cursor after "part". The page title is the need-worker one either way. If the user sends it unchanged, the result holds the same four values plus return_extra_trouble_id 12 and return_extra_reason "waiting for spare part".

A second case is a start with only extra_set_status 3 and no id. That behaves the same before and after: troubleId reads -1, the error toast shows and the screen finishes. The prefill and the listeners are never reached, because both sit in the else branch. On failure codes like -3 nothing changes either. The result is never set, so no new extras are involved.

The file's header comment describes the intent extras and the returned fields, so it has to mention the optional reason extra and the two new result fields. The comment on the two int fields still holds. The comment in onSuccess about the return_extra keys still holds as well, since the new keys share that prefix.

A test should pin a few things. Starting via buildIntent with a reason shows that text with the cursor at its end. Starting with a null reason leaves the box empty and puts no "extra_reason" in the intent. A recreated activity does not replace restored text with the prefill. A successful reply sets RESULT_OK with all six extras, the trouble id matching the one passed in and the reason matching the text sent rather than the prefill, if the user edited it. Another case should check that a prefill longer than a length filter does not crash.

@@ -1,12 +1,14 @@
 /*
  * Collects a free-text reason and sends it with a status change for one trouble record. The record
- * id and the target status arrive as intent extras, and both must be present. Statuses 6 or 7 and
- * statuses 8 or 3 select different titles. The OK button posts the update, and a successful reply
- * hands the new status and the hascont, hasprivi and order_num fields back to the caller before
- * finishing.
+ * id and the target status arrive as intent extras, and both must be present; an optional reason
+ * extra prefills the input box. Statuses 6 or 7 and statuses 8 or 3 select different titles. The
+ * OK button posts the update, and a successful reply hands the new status and the hascont,
+ * hasprivi and order_num fields back to the caller, together with the record id and the reason
+ * that was sent, before finishing.
  */
 package com.eldaren.prints.custom.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,15 +30,56 @@
 public class InputUnresovedReasonActivity extends BaseActivity implements View.OnClickListener,
         ApiCallback {
 
+    /**
+     * Extra keys for starting this screen. The record id and the status are required; the reason
+     * is optional and only prefills the input box.
+     */
+    public static final String EXTRA_TROUBLE_ID = "extra_trouble_id";
+    public static final String EXTRA_SET_STATUS = "extra_set_status";
+    public static final String EXTRA_REASON = "extra_reason";
+
+    /**
+     * Extra keys of the result handed back on success.
+     */
+    public static final String RETURN_EXTRA_STATUS = "return_extra_status";
+    public static final String RETURN_EXTRA_HASCONT = "return_extra_hascont";
+    public static final String RETURN_EXTRA_HASPRIVI = "return_extra_hasprivi";
+    public static final String RETURN_EXTRA_ORDER_NUM = "return_extra_order_num";
+    public static final String RETURN_EXTRA_TROUBLE_ID = "return_extra_trouble_id";
+    public static final String RETURN_EXTRA_REASON = "return_extra_reason";
+
     // data
     private int setStatus;
     /**
      * Both stay 0 until onCreate reads the extras, which use -1 to mark a missing value.
      */
     private int troubleId;
+    /**
+     * Text to prefill the input box with, or null when the caller passed none.
+     */
+    private String initialReason;
+    /**
+     * The reason as it was last posted, handed back with a successful result.
+     */
+    private String submittedReason;
 
     // view
     private EditText reasonEdit;
+
+    /**
+     * Builds the intent that opens this screen for one trouble record.
+     *
+     * @param reason text to prefill the input box with, or null to start empty
+     */
+    public static Intent buildIntent(Context context, int troubleId, int setStatus, String reason) {
+        Intent intent = new Intent(context, InputUnresovedReasonActivity.class);
+        intent.putExtra(EXTRA_TROUBLE_ID, troubleId);
+        intent.putExtra(EXTRA_SET_STATUS, setStatus);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -47,6 +90,7 @@
             case R.id.next_step_layout:
                 // The reason is sent exactly as typed; empty text is not rejected.
                 String reason = reasonEdit.getText().toString();
+                this.submittedReason = reason;
 
                 showDialog(getString(R.string.text_dialog_waiting), false);
 
@@ -65,8 +109,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            this.troubleId = intent.getIntExtra("extra_trouble_id", -1);
-            this.setStatus = intent.getIntExtra("extra_set_status", -1);
+            this.troubleId = intent.getIntExtra(EXTRA_TROUBLE_ID, -1);
+            this.setStatus = intent.getIntExtra(EXTRA_SET_STATUS, -1);
+            this.initialReason = intent.getStringExtra(EXTRA_REASON);
         }
         if (this.setStatus == -1 || this.troubleId == -1) {
             ToastUtil.show(R.string.text_extra_error);
@@ -89,6 +134,14 @@
 
             }
 
+            // Prefill only on first creation; after a restore the box already holds what the user
+            // typed. The cursor goes to the end of the text actually shown, which a length filter
+            // in the layout may have shortened.
+            if (savedInstanceState == null && !TextUtils.isEmpty(initialReason)) {
+                reasonEdit.setText(initialReason);
+                reasonEdit.setSelection(reasonEdit.getText().length());
+            }
+
             // Listeners and the OK button are set only when the extras are valid; otherwise the
             // screen is already finishing.
             findViewById(R.id.back_layout).setOnClickListener(this);
@@ -151,11 +204,14 @@
 
                 // Results go back under the return_extra keys for the caller to read in its
                 // onActivityResult.
+                // The record id and the reason as posted are added so the caller need not keep them.
                 Intent intent = new Intent();
-                intent.putExtra("return_extra_status", status);
-                intent.putExtra("return_extra_hascont", hasCont);
-                intent.putExtra("return_extra_hasprivi", hasPrivi);
-                intent.putExtra("return_extra_order_num", orderNum);
+                intent.putExtra(RETURN_EXTRA_STATUS, status);
+                intent.putExtra(RETURN_EXTRA_HASCONT, hasCont);
+                intent.putExtra(RETURN_EXTRA_HASPRIVI, hasPrivi);
+                intent.putExtra(RETURN_EXTRA_ORDER_NUM, orderNum);
+                intent.putExtra(RETURN_EXTRA_TROUBLE_ID, this.troubleId);
+                intent.putExtra(RETURN_EXTRA_REASON, this.submittedReason);
                 this.setResult(RESULT_OK, intent);
                 finish();
             }
